getServPath only works when the server runs on Windows. It cuts the module directories "bpm", "oa" and "gnpdm" off the resolved path by searching for backslash markers, so on a Unix-like server nothing is cut. It also lowercases the whole path, which on a case-sensitive file system gives a path that may not exist. The module names are also fixed inside the method. The method should trim module directories with the platform's own separator and keep the path's case where case matters. Windows results must stay exactly as they are today. Action subclasses should be able to change which module directories are trimmed.

Today getServPath takes the request URI, asks the servlet context for its real path, wraps that in a File, takes the parent directory and lowercases the result. It then looks for the last "\\bpm" and cuts the string there, does the same for "\\oa", and finally for "\\gnpdm". Each cut applies to what the earlier one left. The comment above the cuts already says the weakness plainly: only backslash separators are matched.

The cause is that the separator is part of the search literals. On a Windows server, File.getParent gives back backslash-separated text and the markers find their directories. On Linux or any other system where File.separatorChar is '/', a parent such as "/srv/web/app/bpm/form" never contains "\bpm". All three lastIndexOf calls return -1, and the caller gets a directory inside the module instead of the application root. The lowercasing makes it worse. On a case-sensitive file system, "/srv/Web/App/bpm/form" turns into "/srv/web/app/bpm/form", a directory that may well not exist. On Windows the lowercasing is harmless, and callers probably rely on getting lowercase text back there.

So the rule I want is this. Use the platform separator for the markers. Lowercase the whole path only when the separator is a backslash, exactly as today. On other systems keep the path's case and make only the matching case-insensitive. That way the Windows output cannot change, and the Unix output becomes a real path.

The three cuts are copies of the same block with a different literal. Instead of adding three more copies for '/', I move the cutting into one loop over a list of module directory names. The default list is "bpm", "oa", "gnpdm", in that order, and I keep it as a constant beside the other constants. The order matters because each cut works on what is left, so the loop runs through the array in order and keeps the sequential behaviour.

The list also shouldn't be fixed for every action. The class already exposes overridable hooks, beforePermission and hasPermission, so a protected getModuleDirs method next to them fits the existing style. It returns a copy of the default array, so a subclass that changes the returned array cannot change the shared constant. I keep it protected on purpose. A public getter or setter on a WebWork action becomes a property that request parameters and OGNL can reach, and a list of path pieces has no business being settable from a request. A subclass that wants other modules overrides the method. A null or empty array simply means nothing is cut.

getServPath itself shrinks to resolving the parent directory and handing it to a protected trimModuleDirs method with File.separatorChar. Passing the separator in as a parameter costs nothing. It also means the trimming can be exercised for both separators on one machine, without a servlet container and without depending on the host operating system.

For the case-insensitive search I don't lowercase the path and then use the resulting index. String.toLowerCase uses the default locale, and in some locales it can change the length of a string, for example with the dotted capital I. An index found in the lowercased copy could then point to the wrong place in the original. A small helper that walks backwards with regionMatches(true, ...) avoids that, because it compares in place and returns an index into the very string it will cut. On Windows the path is already lowercased as before and the default names are lowercase ASCII. There, the ignore-case comparison finds exactly the positions the old exact lastIndexOf found.

Empty entries in the list need care. An empty name would make the marker just the separator, and the loop would cut at the last separator, dropping one directory level for no reason. Such entries, and null entries, are skipped.

I deliberately keep the prefix behaviour of the old markers. "\\oa" also matches "\\oauth", and "\\bpm" matches "\\bpmtools". Matching whole path segments only would be a different rule, and on Windows it could change results that callers depend on today. This work is about portability, not about redefining which directories count as modules.

Two examples. On Windows, with a parent directory of "C:\Web\App\BPM\form", the present code lowercases it to "c:\web\app\bpm\form" and cuts at the "\bpm" found at index 10, returning "c:\web\app". Neither "\oa" nor "\gnpdm" occurs after that. The new code sees separator '\\', lowercases the same way, finds "\bpm" at the same index and returns "c:\web\app" again. On Linux, with a parent of "/srv/Web/App/bpm/form", the present code returns "/srv/web/app/bpm/form": lowercased and not trimmed at all. The new code keeps the case, finds "/bpm" at index 12 and returns "/srv/Web/App". Neither "/oa" nor "/gnpdm" occurs in what is left.

Other things stay as they are. getRealPath is still called with getRequestURI and the parent is still taken with File.getParent, so how the path is resolved does not change. A container that cannot map the URI to a real path still fails the same way. That is a separate concern I leave alone here. The class-level comment gets a sentence saying that getServPath trims the directories named by the overridable hook. The comment inside getServPath that speaks only of backslashes becomes false, so its content moves into the new method with both separators shown.

BasicAction extends this class. It keeps compiling, because nothing public is renamed or removed, and it inherits the default module list unless it overrides the hook. getServPath keeps its signature and its Windows output. The new members are protected, or private in the case of the default list and the search helper. The code sticks to plain indexed loops and array cloning, with no generics or for-each, to match the rest of the file.

A test should call trimModuleDirs directly, so that getModuleDirs can be overridden in a small anonymous subclass. It should check four things. A backslash path with upper-case letters comes back lowercased and cut exactly as before, including a case where two cuts apply in sequence. A slash path keeps its case and is cut at a module directory written in any case. Returning null or an empty array leaves the path untouched apart from the Windows lowercasing. An empty string inside the list does not strip the last segment. A prefix case such as "/srv/app/oauth" should also be pinned down, so that it is clear the prefix matching is deliberate and still cuts there.

@@ -4,7 +4,8 @@
  * PageNext, PageVO and HttpStream, replaceable through setters. getThisUri, getServPath,
  * getSessionObj and the stream and address helpers read the current request, response or session
  * through ActionContext or ServletActionContext, so they only work while a request is being
- * handled.
+ * handled. getServPath trims the module directories named by getModuleDirs, which subclasses may
+ * override, off the end of the path it resolves, using the separator of the platform.
  */
 package org.valdemex.ww;
 
@@ -33,6 +34,11 @@
 	public static final String PERMISSION 	= "permission";
 	public static final String NOLOGGEDIN   = "nologgedin";
 	public static final String HTTPCLIENT   = "httpclient";
+
+	/**
+	 * Module directories cut off the end of the servlet path, in the order the cuts are applied.
+	 */
+	private static final String[] DEFAULT_MODULE_DIRS = {"bpm", "oa", "gnpdm"};
 
 	private PageNext pageNext = new PageNext();
 	private PageVO pageVO = new PageVO();
@@ -63,6 +69,14 @@
 	}
 	
 	/**
+	 * Module directories that getServPath cuts off the end of the path, in order. Subclasses may
+	 * override this; null or an empty array means nothing is cut.
+	 */
+	protected String[] getModuleDirs(){
+		return (String[])DEFAULT_MODULE_DIRS.clone();
+	}
+	
+	/**
 	 * @return this uri
 	 */
 	public String getThisUri(){
@@ -83,29 +97,41 @@
 	 */
 	public String getServPath(){
 		HttpServletRequest request = (HttpServletRequest)ActionContext.getContext().get(ServletActionContext.HTTP_REQUEST);
-		// Maps the request URI to a real file path, takes its parent directory and lowercases it
-		// before the cuts below.
-		String servPath = new File(request.getSession().getServletContext().getRealPath(request.getRequestURI())).getParent().toLowerCase();
+		// Maps the request URI to a real file path and takes its parent directory. The module
+		// directories are cut off with the separator of the platform the server runs on.
+		String servPath = new File(request.getSession().getServletContext().getRealPath(request.getRequestURI())).getParent();
 		
-		// Only backslash separators are matched. The text is cut at the last "\bpm", so
-		// "c:\web\app\bpm\form" becomes "c:\web\app". The later cuts for "\oa" and "\gnpdm" each
-		// apply to what is left.
-		int index = servPath.lastIndexOf("\\bpm");
+		return trimModuleDirs(servPath, File.separatorChar);
+	}
+	
+	/**
+	 * Cuts the module directories from getModuleDirs off the end of a path.
+	 * @param path the path to trim
+	 * @param separator the separator used in the path
+	 * @return the trimmed path
+	 */
+	protected String trimModuleDirs(final String path, final char separator){
+		// With backslash separators the path is lowercased as before. Other file systems are
+		// case sensitive, so the path keeps its case there and only the matching ignores it.
+		String servPath = separator == '\\' ? path.toLowerCase() : path;
+		String[] dirs = getModuleDirs();
 		
-		if(index != -1){
-			servPath = servPath.substring(0,index);
+		if(dirs == null){
+			return servPath;
 		}
 		
-		index = servPath.lastIndexOf("\\oa");
-		
-		if(index != -1){
-			servPath = servPath.substring(0,index);
-		}
-		
-		index = servPath.lastIndexOf("\\gnpdm");
-		
-		if(index != -1){
-			servPath = servPath.substring(0,index);
+		// Each cut is at the last separator followed by the directory name, so
+		// "c:\web\app\bpm\form" becomes "c:\web\app" and "/srv/Web/App/bpm/form" becomes
+		// "/srv/Web/App". Every later cut applies to what is left.
+		for(int i = 0; i < dirs.length; i++){
+			if(dirs[i] == null || dirs[i].length() == 0){
+				continue;
+			}
+			int index = lastIndexOfIgnoreCase(servPath, separator + dirs[i]);
+			
+			if(index != -1){
+				servPath = servPath.substring(0,index);
+			}
 		}
 		
 		return servPath;
@@ -146,4 +172,17 @@
 		// Returns null when the key is absent from the session map.
 		return ActionContext.getContext().getSession().get(key);
 	}
+	
+	/**
+	 * Finds the last place where needle occurs in text, ignoring case, without changing the
+	 * length of either string.
+	 */
+	private static int lastIndexOfIgnoreCase(final String text, final String needle){
+		for(int i = text.length() - needle.length(); i >= 0; i--){
+			if(text.regionMatches(true, i, needle, 0, needle.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
